Call times more than a week old show only month, day and time, so a record from an earlier year looks just like one from this year. Show the year as well when it isn't the current one. Recent labels and this year's older dates should stay as they are.

parseDate picks its label from the gap in days between today and the ring date. A gap of 1 gives "昨天", 2 to 6 gives the weekday, and everything else that is not today falls into the last branch, which formats with "MM月dd日 HH:mm". That branch has no upper limit, so it also handles rings from last year or earlier, and the year is simply dropped. The call record adapter puts this string straight into its ring time text, so the user probably has nothing else there to tell two such records apart.

Suppose today is 2024-05-10. A ring at 2023-03-05 14:20 and one at 2024-03-05 14:20 both give "03月05日 14:20" at present. I want the first to become "2023年03月05日 14:20" and the second to keep its current text. Always printing the year would be simpler, but it lengthens every older label and changes text that is already clear, so the year should appear only when it carries information. The method already holds both dates as yyyy-MM-dd strings in current and ring, so comparing their first four characters answers the question in the same time zone as the day comparison, with no Calendar needed.

The order of the branches matters around New Year. On 2024-01-02 a ring from 2023-12-30 is 3 days old and should still show its weekday, so the year check has to come after the two recent cases. By 2024-01-10 the same ring is 11 days old and gets the year. A future date has a negative gap and also reaches this check, so it shows the year only when it lies in another year, which seems right for a wrong clock too.

The return description and the comment on the gaps both have to mention the year. A test should pin an old ring in the current year, one in an earlier year, and a weekday label across the year boundary; since the method reads the system clock, the inputs need to be built relative to a controlled now. The longer label still has to be checked against the width of the list row.

@@ -74,7 +74,8 @@
      * 解析视频时间
      *
      * @param ringTime 时间戳（毫秒）
-     * @return 当天为时分，昨天为"昨天"，一周内为星期，否则为月日时分
+     * @return 当天为时分，昨天为"昨天"，一周内为星期，否则为月日时分；
+     *         不是今年的日期在月日前加上年份，避免与今年同月同日的记录混淆
      */
     public static String parseDate(long ringTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -96,11 +97,17 @@
             int time = (int) Math.round((formatter.parse(current, new ParsePosition(0)).getTime()
                     - formatter.parse(ring, new ParsePosition(0)).getTime()) / 86400000.0);
             // A gap of 1 day shows "昨天", 2 to 6 days the weekday name, and 7 or more days or a
-            // future date (time below 0) the month, day and time.
+            // future date (time below 0) the month, day and time, with the year in front when it
+            // is not the current one.
             if (time > 0 && time == 1) {
                 timeString = "昨天";
             } else if (time > 0 && time < 7) {
                 sdformat = new SimpleDateFormat("E");
+                timeString = sdformat.format(ringDate);
+            } else if (!current.substring(0, 4).equals(ring.substring(0, 4))) {
+                // The first four characters of the yyyy-MM-dd strings are the year. This comes
+                // after the recent cases, so last week's rings keep their labels over New Year.
+                sdformat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
                 timeString = sdformat.format(ringDate);
             } else {
                 sdformat = new SimpleDateFormat("MM月dd日 HH:mm");
